The memory prefix kept while a source is spilled to disk is bounded only by a number of items. An item can be a whole document, so even a small prefix may hold a huge number of tokens in memory. Let callers also cap the prefix by token count, with the rest going to disk. Items must stay whole, and existing callers must see no difference.

The constructor fills m_prefixCache with a loop that runs up to m_prefixSize times, and each pass copies every token of one item into the buffer. The only bound is the item count, as the constructor comment itself says: the prefix is counted in items, not tokens. That works when items are atomic values, but an XQuery item can also be a node with a long token stream. The purpose of spilling is to keep memory use in check, and here the caller has no way to say how much memory the prefix may take.

I add a second constructor that takes a token limit next to the item count, and the existing one delegates to it with Long.MAX_VALUE. The alternative is to reinterpret prefix as tokens, but that would silently change what existing callers get. Lowering the item count is no substitute either, because the caller probably does not know item sizes before the source is read. The counter and the limit are both long, so the unlimited case cannot be disturbed by an int overflow on a very large item.

The limit is tested between items, in the loop condition, and not inside the inner loop. Stopping halfway through an item would leave the source positioned in the middle of it, and I would then be handing a partial item to the disk writer, which probably expects whole ones. The price is that memory can exceed the limit by part of one item, the one that reaches it. I accept that and state it in the constructor comment, so nobody reads the limit as a hard ceiling.

Take four items of 2, 5000, 5000 and 3 tokens with prefix 4. Today all four are buffered, 10005 tokens in memory. With a limit of 4000, the count is 2 after the first item and 5002 after the second, so the loop ends there and the last two items are left for disk. With items of one token each, prefix 2 and a limit of 100, the item count still decides and two items are buffered, just as without a limit. A limit of 0 buffers nothing, the same as prefix 0, and a negative limit behaves like 0.

The comments that promise exactly the first prefix items in memory need to mention the limit, since they would otherwise be wrong for the new constructor. Reading should need no change, because the header describes replay as the memory prefix followed by the disk part, wherever the boundary falls. A test should pin down that the full token sequence comes back in order, on a first pass and after reopening, when the limit cuts the prefix short. It should also check that the item reaching the limit stays whole in memory, and that the existing constructor still buffers all prefix items regardless of their size.

@@ -1,6 +1,7 @@
 /*
  * The constructor consumes the source completely. The first prefix items stay in a memory buffer,
- * and anything after them is written through a DiskResidentStreamManager. Every open restarts from
+ * or fewer of them if a token limit is reached first, and anything after them is written through a
+ * DiskResidentStreamManager. Every open restarts from
  * the memory prefix. fetchNext switches to a disk read iterator once the prefix is exhausted and
  * does so at most once per pass, so the sequence can be replayed by reopening.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Consumes a given TokenIterator and flushes the tokens to disk
- * Remembers the first prefix items in memory if they are available
+ * Remembers the first prefix items in memory if they are available,
+ * optionally stopping earlier once a given number of tokens is held
  */
 public class SpillableTokenIterator extends GenericIterator  {
    
@@ -39,8 +41,19 @@
     /**
      * The prefix is counted in items, not tokens. With prefix 0 everything after the source is
      * opened goes to disk. The source is opened here only if it is not already open.
+     * The number of tokens held in memory is not limited.
      */
     public SpillableTokenIterator(TokenIterator iterator, Context runtimeContext, Context staticContext, TokenFactory tokenFactory, int prefix, XQuerySourceLocation location) throws XQueryException{
+        this(iterator, runtimeContext, staticContext, tokenFactory, prefix, Long.MAX_VALUE, location);
+    }
+
+    /**
+     * Like the constructor above, but the memory prefix also ends once it holds maxPrefixTokens
+     * tokens, even if fewer than prefix items were read. Items are kept whole, so the item that
+     * reaches the limit stays in memory completely and the prefix may exceed the limit by a part
+     * of that item. With a limit of 0 everything goes to disk.
+     */
+    public SpillableTokenIterator(TokenIterator iterator, Context runtimeContext, Context staticContext, TokenFactory tokenFactory, int prefix, long maxPrefixTokens, XQuerySourceLocation location) throws XQueryException{
         m_manager = new DiskResidentStreamManager(runtimeContext, staticContext);
         m_manager.setTokenFactory(tokenFactory);
         m_manager.setSourceLocation(location);
@@ -51,12 +64,16 @@
         
         if (!iterator.isOpen()) iterator.open();
         ItemIterator it = new ItemIterator();
-        for (int i = 0 ; i < m_prefixSize ; i++) {
+        long prefixTokens = 0;
+        // The token limit is checked between items only, so that no item is split between the
+        // memory prefix and the disk file.
+        for (int i = 0 ; i < m_prefixSize && prefixTokens < maxPrefixTokens ; i++) {
             if (!iterator.hasNext()) break;
             it.bind(iterator);
             it.open();
             while (it.hasNext()) {
                 m_prefixCache.add(it.next());
+                prefixTokens++;
             }
             it.close();
         }
